The bet type screen can show one game's name and open the bid screen for another. If a different game is selected while the screen is still open, its buttons follow the newer selection. Bids must always go to the game named in the title.

The title is filled once, from galidisawarModel.games_name, while the view is being set up. The three click listeners read galidisawarModel again, but only when a button is tapped. That property is shared by every instance of the screen: the market adapter sets it with GalidisawarGameTypeActivity.galidisawarModel = currentItem. The title is therefore a snapshot, while the buttons follow whatever was assigned last.

Take two market rows tapped in quick succession, first game A and then game B, which probably stacks two of these screens. Suppose the first one had already set its title to A before B was assigned. Going back from the second screen reveals title A, yet tapping Left Digit hands B to GalidisawarBidActivity with "Left Digit", so the user bids on the wrong game. With the model held per screen, the same tap hands over A. In the ordinary case of a single selection, both ways pass the same object and the same label.

I want the screen to take the model once, in initView, and use that one reference for both the title and the buttons. Moving the title refresh to a later point would only make the screen switch games under the user. Since all three listeners repeat the same handover, I route them through one private function that takes the label, so no button can go back to reading the shared property. The labels stay "Left Digit", "Right Digit" and "Jodi Digit", and the bid screen still receives its values through its static fields.

The shared property stays as the way in, so the adapter needs no change. A screen that the system recreates will still pick up the latest assignment, but its title and buttons will then agree. A test should create the screen with A, assign B to the shared property, tap each button, and check that the bid screen's model is A with the matching label.

@@ -27,6 +27,9 @@
     lateinit var jodiDigit: ImageView
     lateinit var tvTitle: TextView
 
+    // Taken once per screen: the companion value changes when another game is selected.
+    private lateinit var shownGame: GalidisawarModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -41,7 +44,8 @@
         rightDigit = findViewById(R.id.rightDigit)
         jodiDigit = findViewById(R.id.jodiDigit)
         tvTitle = findViewById(R.id.tvTitle)
-        tvTitle.text = galidisawarModel.games_name
+        shownGame = galidisawarModel
+        tvTitle.text = shownGame.games_name
     }
 
     fun clickView() {
@@ -50,23 +54,21 @@
         backBt.setOnClickListener { onBackPressed() }
 
         leftDigit.setOnClickListener {
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            // The three handlers differ only in this label, which the bid screen receives as
-            // marketType.
-            GalidisawarBidActivity.marketType = "Left Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+            openBid("Left Digit")
         }
 
         rightDigit.setOnClickListener {
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Right Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+            openBid("Right Digit")
         }
 
         jodiDigit.setOnClickListener {
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Jodi Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+            openBid("Jodi Digit")
         }
     }
+
+    private fun openBid(marketType: String) {
+        GalidisawarBidActivity.galidisawarModel = shownGame
+        GalidisawarBidActivity.marketType = marketType
+        startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+    }
 }
